The XML config's description sections are only available as separate tag names, so code that has to handle every section must spell out its own set and can miss one. Offer the complete set in one place, in a fixed order and safe from modification by callers, with the existing names unchanged.

Each description section of the XML config has its own string constant, such as `TAG_AP_DESCRIPTIONS` and `TAG_DIGOUT_DESCRIPTIONS`, and nothing ties them together. That suits a class interested in one section: `ISRawAPValueObjectAccess`, for example, simply returns `TAG_AP_DESCRIPTIONS`. It does not suit code that wants to walk all sections or check whether an element name is one of them. Such code has to repeat the names, and a section forgotten there goes unnoticed by the compiler.

I add `DESCRIPTION_SECTION_TAGS`, a list built from the existing constants, directly below `TAG_DIGOUT_DESCRIPTIONS`. Keeping it next to the tags makes it likely that whoever introduces another section sees the list too. A helper method answering only "is this a section" would not help with iteration, and this is a class for constants, so a constant fits better. An enum would group the names more strictly, but callers use the tags as plain strings and would have to change. A bare public array is also out, because any caller could overwrite its elements.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, since a `final` reference alone would still allow `set` on the contents. The order is detectors, signal groups, AP values, digital outputs. The entries refer to the constants instead of repeating literals, so a tag and its list entry cannot drift apart. The only other thing needed is the three `java.util` imports. The individual tags keep their names and values, so present callers get the same strings as before.

Today, deciding whether "DoutDescriptions" is a section means comparing it with each tag by hand. With the list, `contains("DoutDescriptions")` gives true, while `contains("ShortName")` gives false, because that name belongs to the DescriptionDP. A test should pin down the four entries and their order, and that `set` or `add` on the list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.siemens.lanbeto.ocitc.israwvalue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Some constants used in different parts of the RAW-Data detection.
@@ -74,6 +78,18 @@
 	/** XML-Config : DoutDescriptions */
 	public static final String TAG_DIGOUT_DESCRIPTIONS = "DoutDescriptions";
 	
+	/**
+	 * XML-Config : all description sections, in the order detectors, signal groups,
+	 * AP values, digital outputs. The list is unmodifiable.
+	 * A new description section has to be added here as well.
+	 */
+	public static final List<String> DESCRIPTION_SECTION_TAGS = Collections.unmodifiableList(
+			Arrays.asList(
+					TAG_DET_DESCRIPTIONS,
+					TAG_SG_DESCRIPTIONS,
+					TAG_AP_DESCRIPTIONS,
+					TAG_DIGOUT_DESCRIPTIONS));
+	
 	
 	/** DescriptionDP : ShortName */
 	public static final String TAG_SHORT_NAME = "ShortName";
